The radio screen ignores the audio service's track-changed broadcast: that branch of the receiver is empty. When the service moves to another track of the playlist, the seek bar and time text keep showing the previous track's position. The list rows do not redraw either, so the highlighted current track can lag behind until the next state broadcast. A track change should clear the position back to the start and refresh the list rows. It should also show the new track's title, unless the service is stopped, in which case the title stays as the stopped state left it.

The receiver already turns every other service broadcast into a visible update, but the branch for the track-changed action is an empty block. Anything the screen should do when the service switches tracks currently depends on some other broadcast arriving afterwards. The Preparing state does zero the seek bar and time text and fetch the now-playing text, and every state change ends by notifying the list adapter. A track change on its own, though, leaves the old position, the old title and the stale list rows in place.

Take a concrete case. The service is playing, the last position broadcast set the seek bar to 95000 and the time text to whatever TimeFormatter.formatTime(95000) produced, and then the service broadcasts a track change. Today the seek bar stays at 95000, the time text keeps the old value, the title is unchanged, and the adapter is not notified. With the new handling, the seek bar goes to 0, the time text becomes "0:00", the title becomes the service's getNowPlayingText(), and notifyDataSetChanged runs so the row for the new track is drawn as current.

The three things a track change needs already exist in the file as inline code. Zeroing the seek bar (guarded by the null check on radio.seekBar) and setting "0:00" sits inside the Preparing case. Fetching the service's now-playing text, guarded by radio.audioService not being null, also sits there. Notifying the BaseAdapter from radio.getListAdapter() follows the state switch. Rather than copy those blocks a second time into the new branch, I pull each into a small private method on the receiver: one resets the track position, one shows the service's title, one refreshes the list rows. Preparing and the state-change tail then call them, and so does the track-changed branch.

The shared helpers keep the order of operations in Preparing exactly as it is. The title is still set first, then the pause button, then blinking stops, and the seek bar and time text are reset last. The adapter refresh after the switch is the same null-checked notifyDataSetChanged call, just behind a method name. A state broadcast with an unknown name still returns before any of this, because the early return on a null PlaybackState stays where it is.

I considered reading a track extra from the intent, the way the position and now-playing broadcasts carry their own extras. I do not know what, if anything, the service puts on the track-changed intent, and inventing an extra name would tie the screen to a protocol that may not exist. The service itself is the reliable source. The receiver already asks radio.audioService for getNowPlayingText() and getState(), so the new branch uses those and reads nothing from the intent.

I also considered treating the track change exactly like the now-playing text broadcast, with its fallback to the no-track string for empty text. That branch works on a String taken from the intent. The title from the service goes straight into setTrackTitle in the Preparing case, and I keep that same call rather than assuming more about its return type. Preparing already accepts whatever the service reports, and a track change is the moment right before preparing, so matching Preparing is the consistent choice.

The stopped case needs care. When the state becomes Stopped, the receiver clears the title to an empty string unless it already shows the no-track text. The now-playing text branch also blanks non-empty text while the service reports PlaybackState.Stopped, unless the title already shows the no-track text. If the track-changed branch wrote the new title regardless, a track change while stopped would undo that choice and show a title for a track that is not playing. So the title is only refreshed when radio.audioService is present and its getState() is not Stopped. The position reset and list refresh still happen in that case. A stopped player showing "0:00" is correct, and the rows should still mark whichever track the service now considers current.

A second example is the stopped case. The service is stopped, the title is empty because the Stopped state cleared it, and a track change arrives. Today nothing changes. With the new handling the seek bar and time text read 0 and "0:00", the list rows are redrawn, and the title stays empty because the state check skips the title update.

Blinking is deliberately left alone. Only the Paused state starts it and the other states stop it. A track change is not a state, and the service will follow it with the state broadcasts that decide the buttons and blinking. If the track changes while paused, "0:00" keeps blinking until the next state broadcast, which matches what a paused player at the start of a track looks like.

The play/pause buttons are likewise untouched, for the same reason. The track change carries no information about whether the player is running, and guessing would fight with the state broadcast that follows.

The whole receiver still runs only when radio.isPlayingPlaylist() is true. A track change for another playlist is therefore dropped like every other broadcast, and the screen never shows a position reset caused by a different playlist.

The duplicate work when a track change is followed by Preparing is harmless. The seek bar is set to 0 twice, the time text to "0:00" twice, and the title may be set twice to the same text. That costs nothing visible and keeps each broadcast self-contained, so the display is right even if the service sends a track change without a following Preparing.

The file header says position, now-playing text and error broadcasts each update one part of the display. That becomes incomplete, so I rewrite that sentence to say that track changes reset the position, refresh the list rows and, unless stopped, update the title. The BaseAdapter import stays in use through the new refresh helper. No public name changes: the constructor and the radio field that the activity relies on stay as they are.

A test should send a track-changed intent while the activity's playlist is playing and the service reports Playing. It should check that the seek bar is at 0, the time text is "0:00", setTrackTitle received the service's now-playing text and the adapter was notified. It should repeat this with the service reporting Stopped and check that the title is untouched while the other updates still happen. It should check that a missing seek bar or adapter does not throw, and that with isPlayingPlaylist false nothing changes at all. Finally, a Preparing broadcast should still produce the same title, buttons, blinking and position as before.

@@ -4,8 +4,10 @@
  * playlist is the one the service is playing, so playback of another playlist never changes this
  * screen. State changes are mapped to a PlaybackState and switch the buttons, the progress reset
  * and the time-text blinking. Position, now-playing text and error broadcasts each update one part
- * of the display. The receiver reads and writes the activity's package-visible fields directly and
- * goes through its helpers such as setTrackTitle and setTimeText.
+ * of the display. Track changes reset the seek bar and time text, refresh the list rows and, unless
+ * the service is stopped, show the new track's title. The receiver reads and writes the activity's
+ * package-visible fields directly and goes through its helpers such as setTrackTitle and
+ * setTimeText.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -55,15 +57,10 @@
 					// Preparing shows the service's now-playing text, shows the pause button,
 					// stops blinking and zeroes the seek bar and time text for the new track.
 					case Preparing: {
-						if (radio.audioService != null) {
-							radio.setTrackTitle(radio.audioService.getNowPlayingText());
-						}
+						showServiceTrackTitle();
 						radio.updatePlayPauseButtons(true);
 						radio.stopBlinking();
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setTimeText("0:00");
+						resetTrackPosition();
 						break;
 					}
 					case Stopped:
@@ -91,10 +88,7 @@
 						break;
 				}
 				// Update track state:
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
 				// Update track position:
 				if (radio.seekBar != null) {
@@ -123,7 +117,17 @@
 				}
 				radio.setTrackTitle(nowPlayingText);
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared before the next position broadcast arrives.
+				resetTrackPosition();
+				// While the service is stopped the title stays as the Stopped state left it, in
+				// line with the now-playing text handling above; otherwise show the new track.
+				if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+					showServiceTrackTitle();
+				}
+				// Buttons and blinking are left to the state broadcasts that follow; only the
+				// rows are redrawn so the new current track is marked.
+				refreshListRows();
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
 				// Handle error - display message:
 				String errorMessage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
@@ -132,6 +136,38 @@
 					radio.setTrackTitle(errorMessage);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to the start, when there is one, and shows 0:00 in the time text;
+	 * used when a new track is prepared or the service switches tracks.
+	 */
+	private void resetTrackPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Shows the service's now-playing text as the track title; does nothing while the activity
+	 * has no audio service.
+	 */
+	private void showServiceTrackTitle() {
+		if (radio.audioService != null) {
+			radio.setTrackTitle(radio.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Redraws the list rows so the current track's row reflects the latest state; does nothing
+	 * while the activity has no list adapter.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
